The splash tests pin down very little of what the server can send. Login modes are only ever checked with a single mode offered, so a splash that dropped all but one of several modes would still pass. The check-status case only shows that status "1" clears the ready flag. Nothing shows that the app becomes ready again once the server leaves that state. I want both of these covered. I also want the wait for the splash's asynchronous config to be shared rather than written out inline, so new cases can use it.

Today `theSplashKeepsTheServersConfigAndStartsTheVersionCheck` sets the server to offer only login mode 4. It launches the splash and pumps until three things are true: `app.isReady`, a non-null `app.loginConfig`, and a non-null theme in `AppPreferences`. Then it compares `getLoginMode()` with `Arrays.asList(4)`. A one-element list cannot tell the difference between keeping every offered mode and keeping only the first or the last. The server's default, restored in the finally block, is modes 1, 2 and 4, and no test checks that several modes come through together.

The same test then sets check status "1", launches again, and waits for `!app.isReady`. The comment says the finally block puts the status back to "0". That restore is only cleanup; nothing asserts that the app recovers. A splash that cleared `isReady` and never set it again would pass every test in the class.

First I move the three-part wait into a helper that launches without a payload, waits on exactly the same condition with the same 10000 ms limit, and returns `AppContext.getInstance()`. The existing test calls it in place of its inline `launch(null)`, `getInstance()` and `assertTrue`. The condition is copied unchanged, so nothing is loosened. The returned `app` is assigned once, so it stays effectively final and the later `!app.isReady` lambda still compiles. I rewrite the comment above it so it says the helper does the waiting.

Extending the existing test with more modes looked tempting, but that test is about mode 4, the theme URL and the version service. A separate test keeps each failure message pointed at one thing. The new test offers modes 1 and 4, launches through the helper, and expects `Arrays.asList(1, 4)`. Under the present lines no test would notice a splash that kept only `[4]` or only `[1]`. Under the new lines both would fail the equality. It also assumes the config keeps the server's order. That is probably true, and it is worth pinning down.

The new test then restores 1, 2 and 4 and launches once more to check that all three defaults come through. There is a trap here: by that point `isReady` and `loginConfig` are already set from the first launch. The helper's condition would be satisfied at once by the stale config. So for the second launch I do not reuse the helper. I pump until `Arrays.asList(1, 2, 4)` equals `app.loginConfig.getLoginMode()`, which cannot be met by the old `[1, 4]`. The restore stays in a finally block around the first half, so a failure there still leaves the shared server with its defaults. A second call to `setLoginModes(1, 2, 4)` is harmless.

For recovery, after the `!app.isReady` wait I set status "0" again, launch, and pump until `app.isReady`. The first part of the same test already shows that a launch with status "0" ends with `isReady` true, so the expectation is grounded. The difference now is that it has to flip back from false after the "1" launch. Before, the sequence of ready values the test checked was true, then false. Now it is true, false, true. I keep the finally block's `setCheckStatus("0")`, because an assertion can fail before the test reaches its own reset. I change the comment so it says the test itself restores "0" and the finally block covers early failures.

There is another edge case. `AppContext.getInstance()` probably returns the same instance across launches within one test. Both the existing `!app.isReady` wait and the new `app.isReady` wait depend on that, and the existing wait already does, so this adds no new assumption. Each `pumpUntil` uses 10000 ms like the neighbouring waits.

No other test changes. Push routing and the update tests are untouched. The only addition apart from the new test is the private helper, and no other file calls anything in this class.

@@ -71,6 +71,17 @@
                 && AppPreferences.getNewVersionInfo().mVersionCode == code, 10000));
     }
 
+    /**
+     * Launches without a payload and waits until the splash has stored everything it reads from
+     * the server: the ready flag, the login config and the theme. Returns the app context.
+     */
+    private static AppContext launchAndAwaitConfig() {
+        launch(null);
+        AppContext app = AppContext.getInstance();
+        assertTrue(AppRunner.pumpUntil(() -> app.isReady && app.loginConfig != null && AppPreferences.getInstance().getAppTheme() != null, 10000));
+        return app;
+    }
+
     @Test
     public void theSplashRoutesToLoginWithoutATokenAndToMainWithOneForwardingAPush() {
         launch(null);
@@ -94,11 +105,9 @@
         // tests.
         server.setLoginModes(4);
         try {
-            launch(null);
-            AppContext app = AppContext.getInstance();
             // Three things arrive asynchronously: the ready flag, the login config and the theme.
-            // The test waits for all of them before checking any.
-            assertTrue(AppRunner.pumpUntil(() -> app.isReady && app.loginConfig != null && AppPreferences.getInstance().getAppTheme() != null, 10000));
+            // The helper waits for all of them before any is checked.
+            AppContext app = launchAndAwaitConfig();
             assertEquals(Arrays.asList(4), app.loginConfig.getLoginMode());
             // The theme's start image path is resolved against the server's base URL.
             assertEquals(server.baseUrl() + "img/theme-start_ios.png", AppPreferences.getInstance().getAppTheme().getImg_list().getStart_ios());
@@ -106,13 +115,34 @@
             assertEquals(PandaCheckNewVersionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
             server.setCheckStatus("1");
             launch(null);
-            // With check status "1", the next launch clears isReady. The finally block sets the
-            // status back to "0".
+            // With check status "1", the next launch clears isReady.
             assertTrue(AppRunner.pumpUntil(() -> !app.isReady, 10000));
+            // Once the status is back to "0", a further launch sets isReady again. The finally
+            // block still restores "0" in case an assertion above fails first.
+            server.setCheckStatus("0");
+            launch(null);
+            assertTrue(AppRunner.pumpUntil(() -> app.isReady, 10000));
         } finally {
             server.setCheckStatus("0");
             server.setLoginModes(1, 2, 4);
         }
+    }
+
+    @Test
+    public void theSplashKeepsEveryLoginModeTheServerOffers() {
+        // Two modes are offered, so a splash that kept only the first or the last would fail.
+        server.setLoginModes(1, 4);
+        AppContext app;
+        try {
+            app = launchAndAwaitConfig();
+            assertEquals(Arrays.asList(1, 4), app.loginConfig.getLoginMode());
+        } finally {
+            server.setLoginModes(1, 2, 4);
+        }
+        // With the defaults restored, the next launch reports all three modes. The wait is on the
+        // list itself, because the ready flag and config are already set from the first launch.
+        launch(null);
+        assertTrue(AppRunner.pumpUntil(() -> Arrays.asList(1, 2, 4).equals(app.loginConfig.getLoginMode()), 10000));
     }
 
     @Test
